When an entry's key already exists in the HSM key store, the tool reuses whatever certificate is stored with it, even one that has expired, and publishes that dead certificate to the shared stores. Rerunning never helps. An expired certificate should be replaced by a newly issued one for the same key, without generating a new key, and the console should say so, giving the expiry date. Entries whose certificate has not expired must behave as before.

The generate method makes its decision on a single question: does the key alias exist in the target store. If it does, it prints that key and certificate generation are skipped, looks up the stored pair and pushes its certificate into the certificate stores. Nothing looks at the certificate's dates. The cause is that the presence of a key is treated as proof that the certificate beside it is still usable, and those are separate facts: an HSM key has no end date of its own here, while an X.509 certificate does.

Take an entry whose stored certificate has a notAfter of 1 March 2020, with the tool run on 1 June 2021. Today the run reports that it is skipping generation and publishes the 2020 certificate, and every later run does the same. With the new condition, the run reports the expiry date, takes the key pair from the store and goes on to getSignerData and generateCertificate with that public key. For a certificate valid until 2040, the condition selects the reuse branch, with the same message and the same publishing call as now.

I want to keep the key, because replacing it would probably break whatever has already been signed with it. The issuing branch needs only a key pair, so it can serve both cases: the existing pair when there is one, a generated one otherwise. That way a renewed certificate follows the same path as a first one, including being written to the HSM store and published, and the issuing steps are not duplicated. Throwing an error on expiry would be simpler, but it would leave the operator to repair the entry by hand when the configuration for issuing is already available.

The comparison uses notAfter only. Calling checkValidity would also reject a certificate whose start date lies in the future, and somebody may well have prepared one in advance; that case should still be reused. A certificate whose notAfter equals the current instant counts as valid, since before is strict. If the configured validity period itself lies in the past, the replacement would probably be expired too and would be reissued on each run, which is a configuration matter I leave alone.

One ordering detail changes. The stored pair has to be looked up before the message is printed, because the skipping text would be false for an expired certificate. If that lookup throws, the "already exists" message no longer appears first. The header comment also has to change, as it says a stored certificate is only ever published. The constructor is untouched, so the certificate configuration code that builds this class from an HSM key config and a certificate config is unaffected.

Tests should cover three starting states: no key, a key with a current certificate, and a key with an expired one. The expired case should pin that generateKey is not called, that the new certificate carries the old public key, and that it is the one published. The current case should pin that no certificate is issued. It is also worth checking that getSignerData accepts a pair read back from the HSM for a self-signed entry; I expect it does, since it already takes a freshly generated one.

@@ -1,9 +1,11 @@
 /*
  * Generates or reuses an HSM-held key and its certificate for one configured entry, then
  * optionally issues a CRL signed through the HSM. If the key alias already exists in the target
- * store, the stored certificate is only published to the shared certificate stores. Otherwise a
- * key pair is generated, a certificate is issued for its public key, written to the HSM store and
- * published. The CRL step runs after either branch.
+ * store and the stored certificate has not expired, that certificate is only published to the
+ * shared certificate stores. If it has expired, the key is kept and a new certificate is issued
+ * for it. If there is no such key, a key pair is generated and a certificate is issued for its
+ * public key. A newly issued certificate is written to the HSM store and published. The CRL step
+ * runs in every case.
  */
 package com.r3.corda.networkmanage.tool.pki.hsm
 
@@ -18,21 +20,30 @@
 
 import net.corda.nodeapi.internal.crypto.CertificateAndKeyPair
 import net.corda.nodeapi.internal.crypto.X509KeyStore
+import java.util.Date
 
 data class HsmKeyAndCertificateConfig(
         override val key: HsmKeyConfig,
         override val certificate: CertificateConfig
 ) : KeyAndCertificateConfig<HsmKeyConfig>(key, certificate) {
     override fun generate(keyStores: Collection<PkiToolKeyStore>, certificates: List<KeyAndCertificateConfig<*>>, certificatesStores: Map<String, X509KeyStore>, ctx: LoggingContext) {
-        if (key.existsInKeyStore()) {
+        val existing = if (key.existsInKeyStore()) key.findSingleCertificateAndKeyPair() else null
+        // Only the end date counts: a certificate that is not valid yet is still reused.
+        if (existing != null && !existing.certificate.notAfter.before(Date())) {
             ctx.console.info("""Key aliased `${key.alias}` already exists in the target key store aliased `${key.includeIn.name}`.
                 |Skipping the key and certificate generation.
                 |Retrieving existing key and certificate for further processing.""".trimMargin())
-            // The found pair is not kept; only its certificate is pushed into the certificate
-            // stores.
-            key.findSingleCertificateAndKeyPair().also { updateCertificatesStoresWithCertificate(it.certificate, certificatesStores, ctx) }
+            // Only the certificate of the found pair is needed here; it is pushed into the
+            // certificate stores.
+            updateCertificatesStoresWithCertificate(existing.certificate, certificatesStores, ctx)
         } else {
-            val keyPair = key.generateKey(ctx)
+            // A key whose certificate has expired is kept, and gets a new certificate below.
+            val keyPair = existing?.let {
+                ctx.console.info("""Key aliased `${key.alias}` already exists in the target key store aliased `${key.includeIn.name}`.
+                    |Its certificate expired on ${it.certificate.notAfter}.
+                    |Skipping the key generation and issuing a new certificate for the existing key.""".trimMargin())
+                it.keyPair
+            } ?: key.generateKey(ctx)
             // Subtracting this entry keeps it out of the configurations handed to getSignerData.
             val signerData = getSignerData(keyStores, certificates - this, keyPair)
             val hsmCert = certificate.generateCertificate(keyPair.public, signerData, ctx)
